The refund review page draws every request in one long list, so requests that still need a decision sit mixed in with ones that have already been dealt with. As the list grows, a reviewer has to scroll past finished cards to find the work that is left. Let the reviewer narrow the list to requests still awaiting action here, or to those already handled, with a count beside each choice. The page should open showing everything, as today, and say so plainly when the chosen group has no requests.

Today the non-empty branch of the screen's `when` runs `state.list.forEach` and draws a `RefundCard` for every row in the order the view model supplies. Nothing on the way looks at the status, so a request waiting for a decision and one that was settled long ago get the same place in the list. The only hints that something is left to do are on the card itself, in its status tag and text and in whether it has buttons, and those are only seen once the card has been scrolled into view.

For a page whose purpose is review, the useful question is which rows still want something from the person looking at it. The card already answers it: the condition guarding the buttons is true for `pending`, and for `a_approved` when `storeBId` is `0L`. That is the line I want the grouping to follow, because a row listed as open with no button on it, or a row with a button listed as handled, would be worse than no grouping at all.

So I move that condition into a small private function, `needsAction`, and let both the card and the filter call it. The expression itself is the same, so the buttons appear on exactly the rows they appear on now. If the rule for who may approve changes later, the two uses move together rather than drifting apart.

The tempting alternative is to filter on the raw status, with one choice per value that `rstatusKey` knows. I decide against it because `a_approved` means two different things here. With a linked store the decision has passed on to that store, and with no linked store the approve button is still offered on this page. A choice built on the status alone would put both in one group and mislead the reviewer about half of it.

That leaves three choices: 全部, 待处理 and 已处理. The last is simply the negation of the second, so every row falls into exactly one of the two and their counts always add up to the first. It also means a status this file does not recognise lands in 已处理. That is sensible, since such a row gets no buttons and there is nothing to do with it here. 已处理 therefore means handled as far as this page goes, not that the refund is finished.

Take four rows: `pending` with `storeBId` 7, `a_approved` with `0L`, `a_approved` with 12, and `approved`. At present all four cards are drawn and that is the only view. With the new lines the bar reads 全部 4, 待处理 2, 已处理 2, and the page opens with the same four cards. Choosing 待处理 leaves the first two, which are the ones carrying buttons; choosing 已处理 leaves the third and fourth.

Now take a list holding a single `approved` row. At present one card is drawn. With the new lines the page opens on that card under 全部 1, and choosing 待处理 shows the hint 暂无待处理的退款申请 beneath the bar. The hint is built from the choice's own label. The 全部 wording can never come up, because that choice accepts every row and this branch is only reached when the list has at least one. The existing hint for a truly empty list, along with its load-failure variant, sits in the branch above and keeps its text.

I keep the selection in the screen rather than in the view model. It is purely a matter of what is drawn, it needs no new data, and the rows are all in `state.list` already. It is declared beside `nav`, outside the scaffold content, so it survives the branch that draws the bar being swapped for a hint. That matters because the list probably reloads after an approval, and a reviewer working through 待处理 should come back to 待处理. I use `rememberSaveable` so that a rotation does not throw the choice away either; an enum value can be saved without a custom saver. Leaving the page and coming back probably starts again at 全部, which I think is the right default.

The dialogs need no attention. The buttons still pass the card itself to `askApprove` and `askReject`, and the filtered list holds the same row objects, so whichever row is tapped is the one the view model is asked about. The `acting` flag is still compared by item id, which does not depend on a card's position in the list.

For the bar itself I use three equal-width `Text` items in a `Row`, with `selectable` instead of a plain click handler, so that accessibility services can tell which choice is active. The selected item takes `Pal.ink`, a semibold weight and the `Pal.ink02` background, while the others stay in `Pal.ink65`. Centring the labels needs `TextAlign`, and the delegated `var` needs `setValue`, so a few imports come along. I iterate with `values()` rather than `entries`, because the latter depends on a newer Kotlin version and I would rather not assume it.

Counts are worked out from the full list on each composition, not from the filtered rows, otherwise the other two numbers would collapse as soon as a choice was made. That is a few short passes over a list whose cards are all composed anyway, so I see no reason to remember the results. The opening comment of the file says one card is drawn per row, which stops being true once a narrower choice is active, so its wording has to change too.

A test should pin down the grouping first: `pending` is open whatever the store id, `a_approved` is open only with `0L`, and `approved` or an unknown value is handled. On the screen it should check that the page opens with all rows in their supplied order, that the three counts stay put while the choice changes, that the empty-group hint appears with the bar still present, and that every card under 待处理 shows an approve button while none under 已处理 does.

@@ -1,6 +1,7 @@
 /*
  * Renders a refund review screen: it collects RefundViewModel state, loads the list once on entry,
- * and draws one RefundCard per row, or a hint when loading or empty. The card buttons call
+ * and draws a filter bar plus one RefundCard per row that passes the chosen filter, or a hint when
+ * loading or empty. The filter is screen-only state and starts at "all". The card buttons call
  * askApprove or askReject. The approve and reject dialogs appear whenever state.approveTarget or
  * state.rejectTarget is non-null, and they finish through confirmApprove, confirmReject or
  * dismissDialogs. DetailRow and rstatusKey only shape how each card looks.
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -51,6 +57,8 @@
     // the view model without manual refresh.
     val state by vm.state.collectAsState()
     val nav = ServiceLocator.navigator
+    // 当前筛选项，默认显示全部；放在列表之外，重新加载后仍保留。
+    var activeFilter by rememberSaveable { mutableStateOf(RefundFilter.ALL) }
 
     // 进入页面时拉取退款列表。
     LaunchedEffect(Unit) { vm.load() }
@@ -63,13 +71,25 @@
             // The failure text shows only when the list is empty; if loadFailed is set but rows
             // remain, the rows are drawn with no failure notice.
             state.list.isEmpty() -> EmptyHint(if (state.loadFailed) "加载失败，请稍后重试" else "暂无退款申请")
-            else -> state.list.forEach { card ->
-                RefundCard(
-                    row = card,
-                    acting = state.actingId == card.item.id,
-                    onApprove = { vm.askApprove(card) },
-                    onReject = { vm.askReject(card) }
+            else -> {
+                RefundFilterBar(
+                    rows = state.list,
+                    selected = activeFilter,
+                    onSelect = { activeFilter = it }
                 )
+                val shown = state.list.filter { activeFilter.accepts(it) }
+                if (shown.isEmpty()) {
+                    EmptyHint("暂无${activeFilter.label}的退款申请")
+                } else {
+                    shown.forEach { card ->
+                        RefundCard(
+                            row = card,
+                            acting = state.actingId == card.item.id,
+                            onApprove = { vm.askApprove(card) },
+                            onReject = { vm.askReject(card) }
+                        )
+                    }
+                }
             }
         }
     }
@@ -164,7 +184,7 @@
             )
         }
         // 待审核（拒绝+同意），或未关联摄影店且已初审通过（仅同意）时显示操作按钮。
-        if (r.status == "pending" || (r.storeBId == 0L && r.status == "a_approved")) {
+        if (needsAction(row)) {
             // This block is reached for "pending" rows, and for "a_approved" rows only when no
             // store is linked.
             Spacer(modifier = Modifier.height(rpx(18)))
@@ -223,6 +243,53 @@
     }
 }
 
+/** 列表筛选项：待处理与已处理互补，合起来即全部。 */
+private enum class RefundFilter(val label: String) {
+    ALL("全部"),
+    OPEN("待处理"),
+    HANDLED("已处理");
+
+    fun accepts(row: RefundViewModel.Row): Boolean = when (this) {
+        ALL -> true
+        OPEN -> needsAction(row)
+        HANDLED -> !needsAction(row)
+    }
+}
+
+/** 筛选栏：每项显示名称与数量，数量按完整列表统计。 */
+@Composable
+private fun RefundFilterBar(
+    rows: List<RefundViewModel.Row>,
+    selected: RefundFilter,
+    onSelect: (RefundFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = rpx(24), vertical = rpx(12)),
+        horizontalArrangement = Arrangement.spacedBy(rpx(16))
+    ) {
+        RefundFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                text = "${option.label} ${rows.count { option.accepts(it) }}",
+                color = if (active) Pal.ink else Pal.ink65,
+                fontSize = rpxText(24),
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
+                    .let { if (active) it.background(Pal.ink02) else it }
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(vertical = rpx(18))
+            )
+        }
+    }
+}
+
+/** 本页是否仍需处理；卡片操作按钮与筛选共用此条件。 */
+private fun needsAction(row: RefundViewModel.Row): Boolean {
+    val r = row.item
+    return r.status == "pending" || (r.storeBId == 0L && r.status == "a_approved")
+}
+
 /** 退款状态 → StatusTag 的键，未知状态归为 cancelled。 */
 private fun rstatusKey(status: String): String = when (status) {
     "pending" -> "pending_dispatch"
